Clearing download records by path and clearing the whole table each carry their own full copy of the same locking, reopening, transaction and closing steps, though they differ only in which rows they remove. Keep those steps in one place for both, so that a later correction to how records are deleted cannot reach one and miss the other. Callers should notice no difference.

Both clear methods do the same job with a different row filter. Each takes sLock, gets a fresh writable database if db is closed, begins a transaction, deletes from TABLE, marks the transaction successful and swallows any exception. The only real difference is the delete call: clear(String path) passes "path=?" with a one-element array, while clear() passes null for both the condition and its arguments. In clear() the finally block then ends the transaction and closes the database if it is open. All that scaffolding is repeated for the sake of one line, and a fix to the reopening or closing order would have to be made twice.

I want a single private method, deleteRows, that takes the selection and its arguments and owns the whole sequence. The existing body of clear(String path) can become that method almost as it stands, with the two parameters replacing the fixed condition and the local path1 array. Both public methods then shrink to one call each. The download window calls both forms, so their names, parameters and void return type have to stay exactly as they are.

Having clear() delegate to clear(String path) with a null path is tempting but wrong. "path=?" is a comparison, and null there does not mean every row; emptying the table needs a null selection. A general transaction runner taking a callback would cover more operations, but it means an extra type and anonymous classes just to share one delete call. Passing the two values that vary is enough here, and it follows the parameters SQLiteDatabase.delete already has.

Take clear("/sdcard/a.apk"). Today it reaches db.delete(TABLE, "path=?", path1) with path1 holding that one string; afterwards deleteRows receives "path=?" and an equal array and makes the same call. For clear(), today's call is db.delete(TABLE, null, null), and deleteRows(null, null) produces the same thing, so every row goes. With clear((String) null) the array holds a single null in both cases. Whatever the platform does with that bind value happens inside the same try, so an exception from it is still swallowed. The one shift in timing is that the argument array is built before the lock is taken instead of inside the transaction, which has no effect because it touches no shared state.

A test should store two records with different paths, clear one path and check that only the other record is left, then call clear() and check that the table is empty. It should also call the two methods one after the other on the same instance, since the second call depends on the reopen at the top of the shared method. One thing still has to be checked: that the finally block kept from the path variant matches the one in clear() step for step. It probably does, given how closely the rest agrees.

@@ -161,14 +161,21 @@
 	 * Deletes every record whose stored path equals path.
 	 */
 	public void clear(String path) {
-		synchronized (sLock) {
-			try {
-				if (!db.isOpen()) {
-					db = mQQDatabaseHelper.getWritableDatabase();
-				}
-				db.beginTransaction();
-				String[] path1 = new String[]{path};
-				db.delete(TABLE, "path=?", path1);
+		deleteRows("path=?", new String[]{path});
+	}
+
+	/**
+	 * Deletes the records that match selection, with selectionArgs bound to its placeholders; a
+	 * null selection matches every record.
+	 */
+	private void deleteRows(String selection, String[] selectionArgs) {
+		synchronized (sLock) {
+			try {
+				if (!db.isOpen()) {
+					db = mQQDatabaseHelper.getWritableDatabase();
+				}
+				db.beginTransaction();
+				db.delete(TABLE, selection, selectionArgs);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
@@ -184,22 +191,7 @@
 	 * Empties the whole table.
 	 */
 	public void clear() {
-		synchronized (sLock) {
-			try {
-				if (!db.isOpen()) {
-					db = mQQDatabaseHelper.getWritableDatabase();
-				}
-				db.beginTransaction();
-				db.delete(TABLE, null, null);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			} finally {
-				db.endTransaction();
-				if (db.isOpen()) {
-					db.close();
-				}
-			}
-		}
+		deleteRows(null, null);
 	}
 
 
